When something goes wrong while a crash is being recorded, the earlier default handler never receives the exception, so the process can stay alive with a dead thread. A runtime failure in the package lookup, a notice thread that cannot start or a failure while finishing activities is enough. An exception whose causes form a loop keeps the recording running without end, and two threads crashing together fill the same collected data. The earlier handler should always get the original exception, a log should still be written where possible, and ordinary crash logs should read as they do now.

The last thing uncaughtException does is the most important one: it passes the exception to defaultHandler, the handler that was in place before this one and that probably ends the process. Everything before it is preparation. At present that final call is reached only if every earlier step returns normally, because the steps simply follow one another with narrow catches around some of them.

The runtime does not help when a step fails. An exception thrown out of an uncaught exception handler is ignored by the virtual machine, so there is no second attempt and no fallback. The dying thread ends, defaultHandler hears nothing, and the process carries on. If the dead thread is the main one, the user is left with a frozen app instead of a closed one.

The clearest way in is the package lookup. The catch around getPackageInfo names only PackageManager.NameNotFoundException. The call goes to a system service, and such calls can also fail with runtime exceptions, for instance when the service is gone or the answer is too large. Such an exception passes the catch and leaves the whole method, before saveCrashLog has even run. The crash is then neither logged nor handed on, all for want of a version number.

The second way in is new LooperThread().start(), the first action for a non-null exception. When the process has run out of threads, start throws OutOfMemoryError. That is also a typical reason for being in this handler at all, so the failure comes exactly when the log matters most. The third is ActivityStack.getInstance().finishAll(), which sits directly before the handover with nothing around it. Whether it is safe from any thread still has to be checked, but the handover should not depend on the answer.

The cause loop in saveCrashLog fails differently: it does not throw, it does not stop. It follows getCause until it meets null. Java allows two exceptions to be each other's cause through initCause, and then null never comes. Take a RuntimeException a with cause b, an IllegalStateException whose cause is a. Today the loop prints b, a, b, a and so on into a StringWriter that grows until memory is gone. With the exceptions already printed remembered, a is noted first, b is printed, and the next step finds a again and ends the loop.

I remember them by identity rather than by equals, since an exception class may define equality by message and two distinct causes must both be printed. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. For a plain chain of ex, c1 and c2, the old and new loops do the same: each cause is printed once by the loop, in order, after the trace of ex. The repeated cause blocks look redundant next to what printStackTrace gives, but they are part of today's log text and I leave them.

The infos map is a field on a singleton, so every crash in the process shares one unsynchronised HashMap. If two threads die close together, both put into it while one may already be iterating it in saveCrashLog. A key added during that iteration gives a ConcurrentModificationException, which again escapes before the handover, and simultaneous growth of the map can lose pairs. Locking would cure the race, but it would make one dying thread wait on another and would still carry values over between crashes.

A map made for each crash is simpler. I let a collectInfos method create it, fill it and return it, and saveCrashLog takes it as a parameter. The field then has no purpose and goes, and the comment in getInstance that calls the map shared has to be corrected with it. One small consequence is that when a lookup fails during a second crash, its log no longer shows the pair left from the first. That is more honest, as the log then holds only what was read for that crash.

In collectInfos the package lookup catches Exception, so any failure there costs only versionName and versionCode. Suppose getPackageInfo throws a RuntimeException. Today no file is written and defaultHandler is never called. Afterwards the message is logged, the Build fields are still gathered, and saveCrashLog writes them with the trace, only without the two version pairs. The loop over the Build fields already skips a failing field on its own, so its logic stays as it is.

For the rest I put the recording steps into recordCrash and let uncaughtException catch Throwable around that one call. Catching only Exception would not do, because the likely failures in a dying process are errors such as OutOfMemoryError and StackOverflowError. Catching this broadly would be wrong in ordinary code, but here the original exception is the one that matters, and it is on its way to a handler that deals with it. The start of the LooperThread gets its own catch inside recordCrash, since losing that thread is no reason to lose the log.

I considered a single try with the handover in finally around the whole method. It would guarantee the handover, but a failure in the recording would then skip the three second wait and the finishing of the activities, which are still useful. Handling the stages separately keeps the sequence intact: record, wait, finish, hand over. Only finishAll gets a finally, because the handover is all that follows it. If finishAll throws and defaultHandler returns, that exception leaves the method as it does today, but by then the handover has happened.

A null exception keeps its present treatment. recordCrash does nothing for it, the wait and the finishing still take place, and defaultHandler is still called with null. One narrow gap remains: if logging inside the catch itself throws, the handover is skipped. The message there is tiny compared with the trace buffer whose failure would usually lead to it, so I accept that.

dateFormat also stays shared between threads. At worst a simultaneous use garbles the time in a file name or throws inside the try block of saveCrashLog, which already catches it. Neither blocks the handover, so it does not belong to this problem. From outside nothing moves: the application registers itself through getInstance().init(this), and both methods keep their signatures and their effect.

A test should install a recording handler before init and check that it receives the very same exception object in each failing case. The useful cases are a context whose package manager throws a runtime exception, where a log without the version pairs should also exist, and a pair of exceptions that cause each other, where the call has to return and b's separate block appears once. An ordinary two-level chain should be compared with today's log text. Each such test has to allow for the three second wait.

@@ -1,10 +1,11 @@
 /*
  * Records uncaught exceptions to a text file on external storage and then shuts the app down. init
  * registers the singleton as the default handler and keeps whatever handler was set before. When a
- * thread dies, uncaughtException collects the package version and every Build field into the
- * shared infos map, and saveCrashLog writes those pairs and the cause chain to a timestamped file.
- * It then deletes .txt files in the internal files directory, waits three seconds, finishes all
- * activities and hands the exception to the earlier handler.
+ * thread dies, collectInfos gathers the package version and every Build field into a map made for
+ * that crash, and saveCrashLog writes those pairs and the cause chain to a timestamped file.
+ * recordCrash then deletes .txt files in the internal files directory. uncaughtException waits
+ * three seconds, finishes all activities and hands the exception to the earlier handler, also when
+ * recording the crash or finishing the activities fails.
  */
 package com.galbeza.sleephelper.tools;
 
@@ -25,9 +26,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -44,9 +48,6 @@
 	/** 当前上下文。 */
 	private Context context;
 
-	/** 存放异常信息的字典。 */
-	private Map<String, String> infos = new HashMap<String, String>();
-
 	/** 日期格式。 */
 	private DateFormat dateFormat;
 
@@ -66,8 +67,8 @@
 	 */
 	public static CrashHandler getInstance()
 	{
-		// Created on the first call; later calls return the same object, so the infos map and the
-		// saved previous handler are shared.
+		// Created on the first call; later calls return the same object, so the saved previous
+		// handler is shared.
 		if (instance == null)
 		{
 			instance = new CrashHandler();
@@ -78,9 +79,11 @@
 
 	/**
 	 * 保存错误信息到本地文件。
+	 * @param ex 未捕获的异常。
+	 * @param infos 本次异常的信息字典。
 	 * @return 保存到的文件名。
 	 */
-	private String saveCrashLog(Throwable ex)
+	private String saveCrashLog(Throwable ex, Map<String, String> infos)
 	{
 
 		// Stays null when writing fails, so a null return from the catch path means no file was
@@ -100,8 +103,12 @@
 		// printStackTrace already prints the Caused by chain, so the loop below adds each cause's
 		// trace again as a separate block.
 		ex.printStackTrace(printWriter);
+		// A cause chain can lead back to an exception that was already printed; remembering each
+		// one by identity ends the loop there.
+		Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		printed.add(ex);
 		Throwable cause = ex.getCause();
-		while (cause != null)
+		while (cause != null && printed.add(cause))
 		{
 			cause.printStackTrace(printWriter);
 			cause = cause.getCause();
@@ -170,54 +177,75 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
-	@Override
-	public final void uncaughtException(Thread thread, Throwable ex)
-	{
-		Context context;
-
+	/**
+	 * 收集本次异常的版本和设备信息。
+	 * @return 信息字典，读取失败的项不在其中。
+	 */
+	private Map<String, String> collectInfos()
+	{
+		// A new map for every crash, so two threads dying together never fill the same one.
+		Map<String, String> infos = new HashMap<String, String>();
+
+		try
+		{
+			// Needs the context stored by init; a missing versionName is recorded as "not set".
+			PackageManager manager = context.getPackageManager();
+			PackageInfo packageInfo = manager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+			if (packageInfo != null)
+			{
+				String versionName = packageInfo.versionName == null ? "not set" : packageInfo.versionName;
+				String versionCode = String.valueOf(packageInfo.versionCode);
+				infos.put("versionName", versionName);
+				infos.put("versionCode", versionCode);
+			}
+		}
+		catch (Exception e)
+		{
+			// The lookup can also fail with a runtime exception; the log is then written without
+			// the version.
+			L.e("CrashHandlerError while collect package info", e.getLocalizedMessage());
+		}
+		// Every field declared on Build, such as MODEL, is read by reflection and stored under
+		// its name; a field whose read or toString fails is skipped by the catch.
+		Field[] fields = Build.class.getDeclaredFields();
+		for (Field field : fields)
+		{
+			try
+			{
+				field.setAccessible(true);
+				infos.put(field.getName(), field.get(null).toString());
+				L.d("CrashHandler", field.getName() + " : " + field.get(null));
+			}
+			catch (Exception e)
+			{
+				L.e("CrashHandlerError while collect crash info", e.getLocalizedMessage());
+			}
+		}
+
+		return infos;
+	}
+
+	/**
+	 * 记录异常并清理内部目录中的文本文件。
+	 * @param ex 未捕获的异常，为空时不做任何事。
+	 */
+	private void recordCrash(Throwable ex)
+	{
 		if (ex != null)
 		{
-
-			new LooperThread().start();
-			context = this.context;
-
 			try
 			{
-				// Needs the context stored by init; a missing versionName is recorded as "not
-				// set".
-				PackageManager manager = context.getPackageManager();
-				PackageInfo packageInfo = manager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-				if (packageInfo != null)
-				{
-					String versionName = packageInfo.versionName == null ? "not set" : packageInfo.versionName;
-					String versionCode = String.valueOf(packageInfo.versionCode);
-					infos.put("versionName", versionName);
-					infos.put("versionCode", versionCode);
-				}
-			}
-			catch (PackageManager.NameNotFoundException e)
-			{
-				L.e("CrashHandlerError while collect package info", e.getLocalizedMessage());
-			}
-			// Every field declared on Build, such as MODEL, is read by reflection and stored under
-			// its name; a field whose read or toString fails is skipped by the catch.
-			Field[] fields = Build.class.getDeclaredFields();
-			for (Field field : fields)
-			{
-				try
-				{
-					field.setAccessible(true);
-					infos.put(field.getName(), field.get(null).toString());
-					L.d("CrashHandler", field.getName() + " : " + field.get(null));
-				}
-				catch (Exception e)
-				{
-					L.e("CrashHandlerError while collect crash info", e.getLocalizedMessage());
-				}
-			}
-			saveCrashLog(ex);
-
-			context = this.context;
+				new LooperThread().start();
+			}
+			catch (Throwable t)
+			{
+				// start throws OutOfMemoryError when no more threads can be created; the log is
+				// written all the same.
+				L.e("CrashHandlerError while start looper thread", t.getLocalizedMessage());
+			}
+			saveCrashLog(ex, collectInfos());
+
+			Context context = this.context;
 			String[] files;
 			// Lists .txt files in the internal files directory, not the external crash directory
 			// written above, and deletes each one; the TreeSet only fixes the deletion order.
@@ -233,6 +261,21 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	public final void uncaughtException(Thread thread, Throwable ex)
+	{
+		try
+		{
+			recordCrash(ex);
+		}
+		catch (Throwable t)
+		{
+			// An exception leaving this method would be ignored by the virtual machine, and the
+			// earlier handler below would never be called.
+			L.e("CrashHandlerError while record crash", t.getLocalizedMessage());
+		}
 
 		try
 		{
@@ -243,12 +286,18 @@
 			L.e("CrashHandler", e.getLocalizedMessage());
 		}
 
-		// After all activities are finished, the saved previous handler, if any, still receives
-		// the exception, even when ex was null.
-		ActivityStack.getInstance().finishAll();
-		if (defaultHandler != null)
-		{
-			defaultHandler.uncaughtException(thread, ex);
+		try
+		{
+			ActivityStack.getInstance().finishAll();
+		}
+		finally
+		{
+			// The saved previous handler, if any, receives the exception even when finishing the
+			// activities fails, and also when ex was null.
+			if (defaultHandler != null)
+			{
+				defaultHandler.uncaughtException(thread, ex);
+			}
 		}
 	}
 }
